The area screen marks the row whose code matches the stored area, but it works this out only once, when the screen is set up. If the stored area changes while the screen is in the background, the old mark is still there when the user comes back. Running the setup a second time also lists every area twice.

Whenever the screen starts, the list should show each offered area exactly once, with the mark on the area stored at that moment. A mark that was never stored may be dropped. Areas, order and flavor-specific entries stay as they are.

The selected flag of each row is a snapshot. initData evaluates preferences().area == areaShortList[n] while it constructs each AreaBean, and passes the resulting Boolean to the constructor. Nothing in that code evaluates the comparison again, and onStart only calls super.onStart(). The mark is therefore right when initData runs, and it can become wrong as soon as the stored area changes by any route that does not also update these beans.

A second weakness is in the same block. initData calls areaList.addAll and then areaList.add for the flavor entries, but it never empties the list first. The comment on areaList says so openly: each call adds another full set of rows. As long as initData runs once, this is harmless, but it means I cannot fix the stale mark simply by running the same code again. The two problems need one solution, which is a row-building step that is safe to repeat.

I split the work by how often it has to happen. Attaching the adapter, setting the layout manager and registering the AreaItemClickListener are one-time wiring, so they stay in initData. Building the rows and handing them to the adapter moves into a private showAreas, which begins with areaList.clear(). Both initData and onStart call it. Since showAreas never touches mBinding, it does not depend on the view wiring having happened first. The adapter exists from construction, so it can accept rows at either moment.

I considered calling initData itself from onStart, after adding a clear. That would reattach the adapter, create a new LinearLayoutManager and register a new click listener on every return to the screen, and a new layout manager would also lose the scroll position. I also considered keeping the beans and changing only their selected flags. That would need a second piece of logic that decides which row is selected, next to the one that builds the rows. With six rows at most, rebuilding is cheap and leaves a single place where the rule lives.

The row expressions also deserve a cleanup as they move. Each one writes its index twice, once for the code and once for the comparison, so a slip in one of the two would mark the wrong row without any compile error. A small private addArea takes the string resource and the index, reads the code once, and uses that value for both the bean and the comparison. The indices stay the same: 0 to 3 for the base areas, 4 and 5 for the two-entry flavor, and 4 for "envGlobal".

Take a build whose flavor adds no extra entries, with areaShortList[0] stored. Today initData gives four rows with the first one marked. If the stored area becomes areaShortList[2] while the screen is stopped, coming back still shows the first row marked, because onStart does nothing about it. With the new code, onStart rebuilds the four rows, the comparison is true only for index 2, and the Korea row carries the mark. For repeated setup, take an "envGlobal" build: two calls to initData leave ten entries in areaList today, and they leave five once the list is cleared first.

On the first display the rows are probably built twice, once from initData and once from onStart, assuming the base activity calls initData during creation. I accept that. The alternative is a flag or a remembered area value that has to be kept in step with the list, and that is more state than at most six small objects justify. Keeping the call in initData also means that the rows are still present as soon as initData returns, as they are today.

I clear and refill the existing areaList instead of assigning a new list, so any code that holds a reference to it keeps seeing the current rows. The beans themselves are new after each start, however. AreaItemClickListener keeps a reference to the activity, so I still have to check that it looks rows up when a click arrives and does not hold on to a bean across a stop. If it marks a row before storing the choice, that mark goes back to the stored area on the next start, which is the behaviour the task allows.

A stored area that matches no offered code still leaves every row unmarked. An "envGlobal" build with areaShortList[5] stored is one such case, provided the codes are distinct. Choosing a fallback row there would claim a selection that the user never made, so I leave it alone and state the rule in the comment on addArea. In initData I register the click listener before calling showAreas, so notifyDataSetChanged still comes last, as it does now. The comments on areaList and areaAdapter describe the old filling behaviour, so they have to change as well.

A test should store one area, start the screen, stop it, store another area, and start it again. It should then check that exactly one row is selected, that this row has the new code, and that the row count has not grown. A second case should call initData twice and expect the same codes in the same order as after one call. Running that case for each flavor branch would pin down the four, five and six row lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the area-selection screen as a vertical RecyclerView of AreaBean rows, one per area code,
  * shown through AreaAdapter. Each row is marked selected when its code equals the area stored in
- * preferences. The four base areas are always listed, and the build flavor decides whether China
+ * preferences, and the rows are rebuilt on every start so that the mark follows the stored area.
+ * The four base areas are always listed, and the build flavor decides whether China
  * entries are appended. Row clicks go to an AreaItemClickListener built from this activity, and
  * areaCodeMap pairs each area code with a skin entry.
  */
@@ -26,8 +27,8 @@
 class AreaActivity : BaseToolbarActivity<SportActivitySettingDetailBinding>(){
 
     /**
-     * initData appends to this list rather than replacing it, so each call to initData adds
-     * another full set of rows.
+     * The rows in display order. showAreas empties and refills this same list, so it holds one
+     * row per offered area however often the rows are rebuilt.
      */
     var areaList = mutableListOf<AreaBean>()
 
@@ -44,7 +45,7 @@
 
     /**
      * The adapter is created with the activity when the activity is constructed, and it gets its
-     * rows only later in initData.
+     * rows only later from showAreas, which runs in initData and again on every start.
      */
     var areaAdapter = AreaAdapter(this)
 
@@ -55,32 +56,47 @@
         const val defaultIndex = 0
     }
 
-    override fun initData() {
-        super.initData()
-        // Each row's selected flag is preferences().area == its code, so if the stored area
-        // matches no listed code, no row is selected.
-        areaList.addAll(listOf(
-            AreaBean(getString(R.string.north_america), areaShortList[0],preferences().area == areaShortList[0]),
-            AreaBean(getString(R.string.europe), areaShortList[1],preferences().area == areaShortList[1]),
-            AreaBean(getString(R.string.korea), areaShortList[2],preferences().area == areaShortList[2]),
-            AreaBean(getString(R.string.japan), areaShortList[3],preferences().area == areaShortList[3]),
-        ))
+    /**
+     * Adds the row for the area code at the given index of areaShortList. The row is selected
+     * when that code equals the stored area, so if the stored area matches no listed code, no
+     * row is selected.
+     */
+    private fun addArea(nameRes: Int, index: Int) {
+        val code = areaShortList[index]
+        areaList.add(AreaBean(getString(nameRes), code, preferences().area == code))
+    }
+
+    /**
+     * Rebuilds every row from the area stored at this moment and hands the rows to the adapter.
+     * It touches no view, so it does not depend on initData having set up the RecyclerView.
+     */
+    private fun showAreas() {
+        areaList.clear()
+        addArea(R.string.north_america, 0)
+        addArea(R.string.europe, 1)
+        addArea(R.string.korea, 2)
+        addArea(R.string.japan, 3)
         // Jzao builds add two China entries for codes 4 and 5, the "envGlobal" flavor adds one
         // entry for code 4, and any other flavor keeps only the four base areas.
         if(BuildFlavor.isEnvJzao()){
-            areaList.add(AreaBean(getString(R.string.china_jzao), areaShortList[4],preferences().area == areaShortList[4]))
-            areaList.add(AreaBean(getString(R.string.china_lixuan), areaShortList[5],preferences().area == areaShortList[5]))
+            addArea(R.string.china_jzao, 4)
+            addArea(R.string.china_lixuan, 5)
         }else if(BuildFlavor.flavor == "envGlobal"){
-            areaList.add(AreaBean(getString(R.string.china), areaShortList[4],preferences().area == areaShortList[4]))
+            addArea(R.string.china, 4)
         }
+        // setList receives the list after any flavor entries have been appended, so the adapter
+        // gets every row in a single call.
+        areaAdapter.setList(areaList)
+        areaAdapter.notifyDataSetChanged()
+    }
+
+    override fun initData() {
+        super.initData()
         val rv = mBinding.rvSettingDetail
         rv.adapter = areaAdapter
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-        // setList receives the list after any flavor entries have been appended, so the adapter
-        // gets every row in a single call.
-        areaAdapter.setList(areaList)
         areaAdapter.setOnItemClickListener(AreaItemClickListener(this))
-        areaAdapter.notifyDataSetChanged()
+        showAreas()
     }
     override fun initView() {
         super.initView()
@@ -90,5 +106,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored area may have changed while the screen was stopped, so the selected flags
+        // are worked out again.
+        showAreas()
     }
 }
